Loading an event is all-or-nothing. If the server sends a price that is not a number, the constructor throws NumberFormatException and the whole event is lost. If a "sections" entry is null, is not an object, or lacks its nested "section" object, the loop stops with a NullPointerException. One bad field should not throw away a daily menu whose other data is fine.

Wanted outcome:
- An unusable price (not a number, or not a finite number) counts as no price, which is 0.0.
- Malformed section entries are skipped. The good sections are still listed, in order.
- Well-formed events load exactly as they do today.

Today `populate` reads every field of the event straight from the `JSONObject`. Two of those reads can throw.

The first is the price. When the key is present, the text is passed to `Double.parseDouble` unless it is empty or reads "null" in any case. The existing comment admits that any other non-numeric text throws `NumberFormatException`. That exception escapes both constructors. A single odd value such as "free" or "-" therefore prevents the whole event from being built.

The second is the sections table. The loop calls `optJSONArray("sections").optJSONObject(i).optJSONObject("section").optString(...)` with no checks in between. `optJSONObject` returns null for a JSON null element, for an element that is a string or number, and for an object without a "section" key. The next call then dereferences null.

The table's size is also fixed up front from the array length. So even if one entry could be skipped, its row would be left holding two nulls.

Where this matters: the daily menu screen builds its menu with `new EventDetails(response.optJSONObject("daily_menu"))`. The daily menu parser builds each item with `new EventDetails(dObj, date)`. An exception from one malformed item therefore probably takes down a whole response, not just that item.

I want both reads to be tolerant without changing what a well-formed event produces. I will move each into a small private static helper. `populate` stays a flat list of field assignments, and each helper has one rule to document.

`parsePrice` keeps today's rules exactly:
- An absent key gives 0.0.
- Empty text gives 0.0.
- "null" in any case gives 0.0.
- Everything else goes to `Double.parseDouble`.

The difference is that `NumberFormatException` is caught and becomes 0.0.

I also treat a result that is NaN or infinite as no price. `parseDouble` accepts "NaN" and "Infinity". Those would reach `getFormattedPrice` and print something that is not a price. Since 0.0 already means "no usable price" in this class, folding these cases into it keeps one meaning rather than two.

I considered a separate flag for "price was present but unreadable". No caller could use it today. The daily menu screen decides whether to show a price by checking `getCurrency()` for null, not by looking at the price. A new flag would be surface area without a consumer.

`parseSections` takes the already-fetched `JSONArray`, or null when the key is missing or is not an array. It walks the entries once. For each entry it takes `optJSONObject(i)` and, if that is non-null, the nested "section" object. When either is null the entry is skipped.

Kept rows go into an `ArrayList<String[]>`. At the end the list becomes a `String[][]` via `toArray(new String[rows.size()][])`. Each kept row holds the name at 0 and the description at 1, read with `optString` as before. A section object without "name" still yields "", as it does now.

Collecting into a list, rather than pre-sizing the array, is what keeps the table free of null rows. Callers take `getSections()` and read `[i][0]` and `[i][1]` per row. A half-empty row would just move the crash from the constructor into the view. The list also removes the repeated `jevent.optJSONArray("sections")` lookups, which the present code performs for the size, the guard, the loop bound and twice per row.

Mind one behaviour that does not change. When "sections" is missing, the table still has zero rows, not null. Callers index into it without a null check, so that has to stay.

Imports are the one other change outside the helpers. `ArrayList` and `List` come from java.util. `JSONArray` comes from org.json, the library the file already uses for `JSONObject`.

The class header comment gains a sentence saying that a bad price or a malformed section no longer aborts loading. The old inline comments on the price and the table move onto the helpers and are reworded. The old price comment promising a `NumberFormatException` would otherwise be false.

The currency handling, the counters, the place and the action are untouched. So is the serialized shape: the same fields with the same types, so `serialVersionUID` stays.

Examples:
- A price of "12.5" gives 12.5 now and 12.5 after, formatted "12.50".
- A price of "free" throws today. After the change it gives 0.0, so `getFormattedPrice()` returns "0.00".
- A sections array of [{"section":{"name":"Soup","description":"Beans"}}, {"title":"x"}, null] throws a `NullPointerException` at index 1 today. After the change it gives a one-row table {"Soup","Beans"}.
- An array with two good entries gives the same two rows in the same order as before.

A caller can notice exactly one thing: events that used to fail now load. An event with an unreadable price but a real currency will, for example, display as "0.00" followed by that currency. That is the same display an explicit "null" price with a currency gets today, so it introduces no new state for the views.

Tests should pin down the following:
- Numeric, empty, "null", "NULL", non-numeric, "NaN" and "Infinity" prices map to their value or to 0.0.
- A missing "sections" key yields a zero-length table.
- Null entries, non-object entries and entries without "section" are skipped while the order of good ones is kept.
- Every row returned has length two.

@@ -2,13 +2,17 @@
  * Holds one event read from a JSON object: date, name, price and currency, counters, a
  * name/description table of sections, an optional place and an optional action. Both constructors
  * delegate to populate. The one-argument form takes the date from "start_at"; the other uses the
- * date the caller passes.
+ * date the caller passes. A price that cannot be read as a finite number counts as no price, and
+ * malformed section entries are skipped, so one bad field does not stop the event from loading.
  */
 package ro.dornevik.main.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventDetails implements Serializable {
@@ -36,13 +40,7 @@
 	private void populate(JSONObject jevent, String currentDateandTime) {
 		this.date = currentDateandTime;
 		this.name = jevent.optString("name");
-		if (jevent.has("price")){
-			String price_ = jevent.optString("price");
-			// Price stays 0.0 when the key is absent or empty, or holds the text "null" in any
-			// case. Any other non-numeric text makes parseDouble throw NumberFormatException.
-			if (!price_.isEmpty() && price_.compareToIgnoreCase("null")!=0)
-				this.price = Double.parseDouble(price_);
-		}
+		this.price = parsePrice(jevent);
 			this.currency = jevent.optString("currency");
 			// An absent key also arrives as "", so currency is null whenever no real value was
 			// sent.
@@ -52,19 +50,7 @@
 		this.description=jevent.optString("description");
 		this.viewCount = jevent.optInt("view_count");
 		this.facebookSharesCount=jevent.optInt("facebook_shares_count");
-		// The table has one row of two strings per section, and zero rows when "sections" is
-		// missing. Row i holds the name at 0 and the description at 1, both read from that entry's
-		// nested "section" object.
-		String[][] sections_ = new String[jevent.optJSONArray("sections")!=null ? jevent.optJSONArray("sections").length() : 0][2];
-		if (jevent.optJSONArray("sections")!=null && jevent.optJSONArray("sections").length()>0){
-			
-			for (int i = 0; i < jevent.optJSONArray("sections").length(); i++){
-				sections_[i][0] =  jevent.optJSONArray("sections").optJSONObject(i).optJSONObject("section").optString("name");
-				sections_[i][1] =  jevent.optJSONArray("sections").optJSONObject(i).optJSONObject("section").optString("description");
-			}
-			
-		}
-		this.sections = sections_;
+		this.sections = parseSections(jevent.optJSONArray("sections"));
 		JSONObject place_ = jevent.optJSONObject("profile");
 		if (place_!=null)
 		{
@@ -79,6 +65,41 @@
 			this.action = new ContentField(this.name,json);
 		}
 		
+	}
+	private static double parsePrice(JSONObject jevent) {
+		// Price stays 0.0 when the key is absent or empty, holds the text "null" in any case,
+		// or holds text that is not a finite number.
+		if (!jevent.has("price"))
+			return 0.0;
+		String price_ = jevent.optString("price");
+		if (price_.isEmpty() || price_.compareToIgnoreCase("null")==0)
+			return 0.0;
+		double value;
+		try {
+			value = Double.parseDouble(price_);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		return value;
+	}
+	private static String[][] parseSections(JSONArray jsections) {
+		// The table has one row of two strings per usable section, and zero rows when "sections"
+		// is missing. Each row holds the name at 0 and the description at 1, both read from that
+		// entry's nested "section" object. Entries that are not objects or have no "section"
+		// object are skipped, so no row is ever left empty.
+		List<String[]> rows = new ArrayList<String[]>();
+		if (jsections != null) {
+			for (int i = 0; i < jsections.length(); i++) {
+				JSONObject entry = jsections.optJSONObject(i);
+				JSONObject section = entry != null ? entry.optJSONObject("section") : null;
+				if (section == null)
+					continue;
+				rows.add(new String[] { section.optString("name"), section.optString("description") });
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 	public String getCurrency() {
 		return currency;
